The request helper repeats the same "is there a listener? then notify it" check in three places, once for transport exceptions, once for successful responses and once for failed responses. Anyone adding another outcome has to remember to copy the guard again. The JSON body builder is also more roundabout than it needs to be: it has separate null and type checks that both return an empty string, and it walks the keys and then looks each value up again. Tidy both so that each rule is written once and is easy to follow. Callers must see no difference in behaviour.

KallePost posts a JSON string to the endpoint chosen by apiIndex. It reports the outcome through an anonymous Kalle SimpleCallback. onException logs the message and then, if handler is not null, calls handler.onError with the index and the exception message. onResponse branches on response.isSucceed(). Each branch has its own `if (handler != null)` wrapper, one around handler.onSuccess with response.succeed() and one around handler.onError with response.failed(). So the same null check appears three times, and the error delivery is written twice with different message sources.

This matters because the listener contract is the class's real job. Every outcome ends up as either onSuccess or onError, tagged with the API index, and a missing handler is quietly tolerated. When that rule is spread over three copies, a fourth path such as a cancel could easily forget the guard, and the onResponse body ends up twice as deep as its logic needs.

I plan to add two small private static methods on KalleFactory, one that delivers a success and one that delivers an error. Each takes the handler, the index and the string to pass on, and keeps the null check inside. The anonymous callback can call them directly because they are static members of the enclosing class. onException then becomes the super call, the log line and one delivery call. onResponse turns into a plain if/else with one call in each branch. I keep the parameter types as String. That matches what is passed today: e.getMessage(), response.succeed() and response.failed() are all Strings on a SimpleResponse<String, String>. Passing those on to ApiRequestListener works the same as it does now, whether its methods take String or something wider.

I considered a single method that takes a boolean for success and error. That would hide which listener method is called behind a flag and read worse at the call sites. Two plainly named methods keep the call sites self-explanatory. I also considered a null-object listener assigned once at the top of KallePost. But handler is a final parameter captured by the anonymous class, so that would need an extra local and a placeholder implementation of an interface defined elsewhere, which is more machinery than the duplication justifies.

generateJsonRequestBody has a similar awkwardness. It first returns "" for null, then checks `obj instanceof HashMap` and falls through to a final `return ""` for anything else. Because `instanceof` is already false for null, the two guards collapse into one negated check with an early return. Inside, the loop uses an explicit Iterator over keySet() and then calls params.get(objKey) for each key, which does a second lookup per entry. Iterating entrySet() with an enhanced for loop gives the key and value together. That lets me drop the Iterator import in favour of java.util.Map, which is needed for Map.Entry. With the early return, the body also loses one level of nesting.

The behaviour has to stay exactly the same. A HashMap's entrySet and keySet walk the table in the same order, so the order of puts does not change. For a key mapped to null, params.get returns null today and entry.getValue() returns null afterwards, so JSONObject.put sees the same argument and does the same thing. A NaN or infinite Double still makes put throw JSONException. That is still caught, the stack trace is still printed, and "" is still returned, so the existing comment about aborting the whole body stays accurate. The comment at the top of the method, saying that null, non-HashMap input and a JSONException all yield an empty string, also stays true and stays where it is. The unchecked cast to HashMap<String, Object> is unchanged.

Some concrete cases. A HashMap holding "id" mapped to 7 gives {"id":7} under the present loop and under the entrySet loop. Passing null gives "" now through the first guard, and "" afterwards through the combined guard. Passing the String "abc" gives "" now through the trailing return, and "" afterwards through the same combined guard. On the request side, a failed response with a null handler calls nothing today, because the else branch's check fails. Afterwards the error method's check fails in the same way and again nothing is called. A successful response with a handler leads to exactly one onSuccess(apiIndex, body) call in both versions.

Nothing else has to change. KallePost keeps its name and signature, so the ThemeApi call that passes context, code and a new ApiRequestListener compiles and behaves as before. The new methods are private, and generateJsonRequestBody stays private with the same signature. The fully qualified SimpleCallback reference and its explanatory comment stay untouched.

A test should pin down that onException and a failed response both reach onError with the right index and message, that a succeeded response reaches onSuccess with the body, and that a null handler never throws on any of the three paths. For the body builder, a test should cover null, a non-map argument, a single-entry map, a map with a null value and a map holding Double.NaN, and expect "" for the NaN case.

@@ -16,7 +16,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,51 +39,51 @@
             public void onException(Exception e) {
                 super.onException(e);
                 Log.d("jx", "response onException:" + e.getMessage());
-                if (handler != null) {
-                    handler.onError(apiIndex, e.getMessage());
-                }
+                notifyError(handler, apiIndex, e.getMessage());
             }
 
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
-                    if (handler != null) {
-                        handler.onSuccess(apiIndex, response.succeed());
-                    }
+                    notifySuccess(handler, apiIndex, response.succeed());
                 } else {
-                    if (handler != null) {
-                        handler.onError(apiIndex, response.failed());
-                    }
+                    notifyError(handler, apiIndex, response.failed());
                 }
             }
         });
 
     }
 
+    private static void notifySuccess(ApiRequestListener handler, int apiIndex, String result) {
+        if (handler != null) {
+            handler.onSuccess(apiIndex, result);
+        }
+    }
+
+    private static void notifyError(ApiRequestListener handler, int apiIndex, String message) {
+        if (handler != null) {
+            handler.onError(apiIndex, message);
+        }
+    }
+
     private static String generateJsonRequestBody(Object obj) {
         // Null input, non-HashMap input and a JSONException all yield an empty string; a map of
         // "id" to 7 yields {"id":7}.
-        if (obj == null) {
+        if (!(obj instanceof HashMap)) {
             return "";
         }
-        if (obj instanceof HashMap) {
-            HashMap<String, Object> params = (HashMap<String, Object>) obj;
-            Iterator<String> iter = params.keySet().iterator();
-            JSONObject jsonObj = new JSONObject();
-            try {
-                while (iter.hasNext()) {
-                    String objKey = iter.next();
-                    Object objValue = params.get(objKey);
-                    // JSONObject.put throws JSONException for a NaN or infinite number, which
-                    // aborts the whole body.
-                    jsonObj.put(objKey, objValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
+        HashMap<String, Object> params = (HashMap<String, Object>) obj;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // JSONObject.put throws JSONException for a NaN or infinite number, which
+                // aborts the whole body.
+                jsonObj.put(entry.getKey(), entry.getValue());
             }
-            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
-        return "";
+        return jsonObj.toString();
     }
 }
